Scrolling the customer-service chat stays cheap only as long as the list can put a new message into a row it already has. The row tests never exercise that path: each message they bind gets a freshly created row, so stale text, a leftover failed mark or a lost reuse would go unnoticed. Please cover the reuse path for text rows and sent picture rows. A reused row must show and act on its new message, and messages of the same sort must stay eligible for the same row. The existing checks should keep working as they are.

The hot path of this adapter is binding. While a conversation scrolls, a RecyclerView creates a limited number of holders and then keeps calling onBindViewHolder on them with other messages. That only pays off if two things hold: messages that look alike report the same view type, and a bind fully overwrites whatever the previous message left behind. The helper behind the click tests touches neither. Every call to row empties the adapter's message list, adds one message, creates a holder for position 0, binds it once and hands back only its itemView.

The consequence is easy to see with two texts. Calling row with "order 43" and then with "order 44" yields two separate views, each inflated for its own message, and each trivially shows the right text. If the second bind of a single holder left "order 43" on screen, or if a long press still copied it, nothing built on row could tell. The same goes for the view type: it is passed to onCreateViewHolder and never compared with that of another message, so a type that varied from message to message would quietly turn every scroll step into a fresh inflation.

This is test code, so I don't want to tune production behaviour from here or measure time. Timing a bind under Robolectric would be noisy and say little about a device. What I can pin down deterministically is the contract that makes the hot path cheap, namely an equal view type plus a correct second bind. Both are plain assertions with no clock involved.

Since row returns a View, a caller has nothing to bind again. I split it: one small method gives the message its chat partner and makes it the only entry in the list, another creates and binds the holder and returns it, and row becomes a thin wrapper returning that holder's itemView. The click tests keep calling row with the same argument and get the same kind of view. A further helper, rebind, reads the view type at position 0, swaps the message in, asserts that the type is unchanged and binds the existing holder again. Putting the type assertion there means no reuse test can forget it.

An alternative is to store many messages, open the page and scroll its list. That depends on row heights, the viewport and the recycler's own caching, so a failure would be hard to read and the test could pass without any holder being reused. Binding the same holder by hand makes the reuse certain, and it fits how the helper already avoids a layout pass.

For text, the new case binds "order 43", rebinds the holder to "order 44" and expects the text view to read "order 44" and the clipboard to hold "order 44" after a long press. Checking the clipboard as well as the text matters, because a listener that held on to the first message would look right on screen and still copy the wrong thing.

For pictures, the failed mark is the state most likely to leak between rows. The case starts with a sent picture in state 8 and expects the mark to be visible, rebinds to a sent picture in state 1024 and expects it gone, then goes back to the failed one and expects it visible again. Going both ways catches a bind that only ever shows the mark or only ever hides it. In between, a click on the picture must hand the viewer the second file's path and not the first one's. Where row would need three holders for those three steps, this uses one holder bound three times.

One limit remains: rebind compares against the message currently in the list, so it has to follow a bind of the same holder, which both cases respect. I keep both pictures sent by the user, because a received picture probably uses a different layout and is then rightly not interchangeable. The description at the top of the file also needs a few words on rebinding, since it presents the row helper as binding a single message only.

@@ -3,7 +3,8 @@
  * real MainActivity, with StandInBackend serving upload and download paths. setUp logs a user in,
  * starts KeFuFragment and takes the adapter from its RecyclerView root. tearDown destroys the
  * activity, stops the backend, logs out and clears the message table. The row helper binds a
- * single message outside any list for the click tests. The page tests call IProviderApp.appIntent
+ * single message outside any list for the click tests; rebind puts another message into the same
+ * row, as the list does while it scrolls. The page tests call IProviderApp.appIntent
  * with 65521 on kefu and read the top fragment's list. Uploads and downloads finish off the test
  * thread, so tests poll a message's state with TestApps.waitFor.
  */
@@ -115,18 +116,34 @@
     }
 
     private View row(BaseSingleMessage message) {
+        return boundHolder(message).itemView;
+    }
+
+    private void showOnly(BaseSingleMessage message) {
         // Each row message gets the customer service, uid 1000, as its chat partner.
         message.chatInfo = new ChatInfo(null, "Service", "1000");
         // The adapter's list is reduced to this one message, so position 0 is it and
         // getItemViewType(0) picks its row layout.
         adapter.getMessages().clear();
         adapter.getMessages().add(message);
+    }
+
+    private BaseBindingAdapter.ViewHolder boundHolder(BaseSingleMessage message) {
+        showOnly(message);
         FrameLayout parent = new FrameLayout(activity);
         // Creating and binding the holder by hand builds the row without a RecyclerView layout
         // pass; the parent only supplies context and layout params.
         BaseBindingAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        return holder.itemView;
+        return holder;
+    }
+
+    private void rebind(BaseBindingAdapter.ViewHolder holder, BaseSingleMessage message) {
+        // A list reuses a row only for a message of the same view type.
+        int type = adapter.getItemViewType(0);
+        showOnly(message);
+        assertEquals(type, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
     }
 
     private SinglePictureMessage picture(String id, boolean fromMe, int state, String path) {
@@ -210,6 +227,23 @@
     }
 
     @Test
+    public void reusedTextRowFollowsItsNewMessage() {
+        SingleTextMessage first = new SingleTextMessage();
+        first.msgid = "t3";
+        first.content = "order 43";
+        SingleTextMessage second = new SingleTextMessage();
+        second.msgid = "t4";
+        second.content = "order 44";
+        BaseBindingAdapter.ViewHolder holder = boundHolder(first);
+        rebind(holder, second);
+        TextView content = holder.itemView.findViewById(R.id.tv_message_content);
+        assertEquals("order 44", content.getText().toString());
+        content.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("order 44", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sentPictureOpensTheViewerWithItsPaths() throws Exception {
         File file = folder.newFile("p.jpg");
         // A sent picture in state 1024; clicking it opens PhotoViewActivity with the picture's
@@ -220,6 +254,23 @@
         PhotoViewActivity.PhotoViewExtra extra = (PhotoViewActivity.PhotoViewExtra) started.getSerializableExtra("extra_photo_view");
         assertEquals(file.getPath(), extra.bigimgPath);
         assertEquals(1, extra.send_receive_state);
+    }
+
+    @Test
+    public void reusedPictureRowFollowsItsNewMessage() throws Exception {
+        File file = folder.newFile("s.jpg");
+        SinglePictureMessage failed = picture("p5", true, 8, folder.newFile("o.jpg").getPath());
+        BaseBindingAdapter.ViewHolder holder = boundHolder(failed);
+        View mark = holder.itemView.findViewById(R.id.iv_failed);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        rebind(holder, picture("p6", true, 1024, file.getPath()));
+        assertEquals(View.GONE, mark.getVisibility());
+        // The click must open the second picture, not the one the row showed before.
+        holder.itemView.findViewById(R.id.pic_image_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(file.getPath(), ((PhotoViewActivity.PhotoViewExtra) started.getSerializableExtra("extra_photo_view")).bigimgPath);
+        rebind(holder, failed);
+        assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
     @Test
